Tapping a row's image, download or share button can act on the wrong item, or crash, right after the list changes. Each row's listeners keep the position it had when it was last bound. After an item is removed, or the list is replaced, taps made before the list is redrawn still use that old position. Download and share can then read past the end of the shortened list and throw an error that nothing catches. Taps should always act on the item the row shows at that moment. Taps on a row that is gone or waiting to be redrawn should do nothing.

Today onBindViewHolder installs three fresh anonymous listeners on every bind: one on iv_img, one on iv_down and one on iv_share. Each one closes over the final int i passed to that bind. The image listener calls callback.onItemClicked(i, List). The download and share listeners call List.get(i).getEmoji() at click time and pass the id along as text. The class comment and an inline comment both claim this is safe because setitem and removeitem call notifyDataSetChanged, and the full rebind refreshes the captured positions.

That claim only holds after the rebind has happened. notifyDataSetChanged does not rebind anything by itself. It marks every holder invalid, and the actual onBindViewHolder calls come on the next layout pass. Between the notify and that pass, every visible row still holds listeners whose i belongs to the old list. A tap in that window reaches those stale listeners.

A concrete case: the list holds three items A, B and C at positions 0, 1 and 2, and removeitem(1) runs, leaving [A, C]. The row still showing C has i = 2 baked into its download listener. A tap there before the layout pass evaluates List.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only wraps the bind itself, not the later click. So the exception escapes into the click dispatch and takes the app down.

A milder version of the same bug: after removeitem(0) on [A, B, C], a tap on A's row, which is still on screen with i = 0, calls onItemClicked(0, List). Index 0 of List is now B, so the caller opens the wrong image. Share and download would likewise hand over B's resource id for a tap on A.

The fix is to stop carrying the position from bind time and ask for it when the tap happens. RecyclerView.ViewHolder already provides getAdapterPosition(), which answers that question exactly. It accounts for adapter updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder's data is no longer known, which includes the whole window after notifyDataSetChanged and the holder of a row that has just been removed. I can use that value instead of i in all three listeners, and drop a tap when it is NO_POSITION.

Once the listeners no longer depend on i, there is no reason to rebuild them on every bind. I can attach them once in the SingleItemRowHolder constructor. SingleItemRowHolder is a non-static inner class, so it can read the adapter's List and callback fields directly. It reads them at click time, as the old listeners already did for List, so a list swapped in by setitem is still seen. This also removes three allocations per bind, although that is a side effect and not the goal.

I considered keeping the listeners in onBindViewHolder and just replacing i with viewHolder.getAdapterPosition(). It would fix the bug too. But it keeps re-creating identical listeners, and it leaves the misleading impression that the bind position matters. Moving them to the holder makes it obvious that nothing position-dependent is captured.

The other alternative the code suggests is to keep i and guard with i < List.size(). That stops the crash but not the wrong-item case: after removeitem(0), index 0 is valid and simply points at B. Only the live adapter position fixes both.

I plan a small private helper in the holder that returns getAdapterPosition(). It returns NO_POSITION when that is already NO_POSITION, when List is null, or when the position is not below List.size(). getItemCount already treats a null List as zero rows, so the null check is consistent with it. The size check is defensive, because getAdapterPosition should never exceed the adapter count. It still makes sure List.get(pos) in the download and share listeners can never throw. The three listeners call this helper, return early on NO_POSITION, and otherwise use pos wherever i was used. Download and share keep sending String.valueOf of the emoji id, so the callback contract of a decimal id string stays the same, and the existing comment about the id 42 becoming "42" moves with them.

With the live position in place, removeitem no longer needs a full rebind to fix up the listeners. notifyItemRemoved(pos) is enough: getAdapterPosition on the rows below shifts down by one immediately, and the removed row's holder reports NO_POSITION. This is a change a caller would notice, because the list now animates the removal instead of redrawing every row. List.remove(pos) still runs first and still throws for an out-of-range pos, as its comment says, so that behaviour is unchanged.

setitem keeps notifyDataSetChanged, since a whole new list has no meaningful per-item diff. Its window is now harmless: until the rebind runs, getAdapterPosition returns NO_POSITION for every holder, so taps are ignored rather than reaching into a list the rows no longer reflect. I'll say so in a short comment there.

Comments need mending in three spots. The class header says both methods trigger a full rebind so that position-carrying listeners are refreshed, and that is no longer how it works. The note above mi = List.get(i) says the click handlers below read List.get(i), and they no longer live there. The inline comment about the bind-time position goes away with the listener it describes. onBindViewHolder keeps its try/catch, the mi assignment and the Glide load exactly as they are. Its parameters can stay final, since viewHolder is still captured by the BitmapImageViewTarget.

Callers are unaffected at the source level. The known caller builds the adapter with ImgGridListActivity.this, a filled list, itself as the callback and false. The constructor and the CatAdapterbigCallback interface keep their signatures, so that call and the implementing activity compile as before. In the normal, settled state the callbacks also receive the same arguments: after layout, getAdapterPosition equals the bound i.

A test should pin down three things. First, on [A, B, C] followed by removeitem(1), clicking the holder that shows C calls onDownload with position 1 and C's id text, with no exception. Second, clicking the removed B holder triggers no callback at all. Third, after setitem with a new list, a click before the layout pass triggers no callback, and after layout it reports the new list's item at that row.

@@ -3,8 +3,9 @@
  * R.layout.view_imglistsimple, with tap, download and share controls. Unlike the bitmap-passing
  * image adapter, download and share hand the callback the resource id as text, so nothing is
  * decoded on click. The constructor keeps the caller's list by reference. setitem replaces it with
- * a copy and removeitem deletes from it, and both trigger a full rebind so position-carrying
- * listeners are refreshed.
+ * a copy and triggers a full rebind; removeitem deletes from it and reports only that row as
+ * removed. The tap, download and share listeners are attached once per holder and look up the
+ * row's position when they fire, so they never act on a position from an earlier bind.
  */
 package com.renlaren.quotesimageswithediting.Adapter;
 
@@ -65,18 +66,9 @@
 
         try {
 
-            // mi is overwritten on every bind. The click handlers below read List.get(i) instead,
-            // because they run after later binds.
+            // mi is overwritten on every bind. The click handlers in SingleItemRowHolder look the
+            // row up in List again when they run, because they run after later binds.
             mi = List.get(i);
-
-            viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one at bind time, kept current by the full rebinds that
-                    // setitem and removeitem trigger.
-                    callback.onItemClicked(i,List);
-                }
-            });
 
 
 
@@ -105,29 +97,6 @@
                     });
 
 
-            viewHolder.iv_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-                   // The resource id is sent as its decimal text, so an id of 42 reaches the
-                   // callback as "42".
-                   callback.onDownload(i,String.valueOf(List.get(i).getEmoji()));
-
-                }
-            });
-
-
-            viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Share uses the same text form of the resource id as download.
-                    callback.onShare(i,String.valueOf(List.get(i).getEmoji()));
-
-                }
-            });
         } catch (Exception e) {
             // Binding errors are only printed, and the row keeps its previous content.
             e.printStackTrace();
@@ -176,7 +145,53 @@
             super(view);
             ButterKnife.bind(this, view);
 
-
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onItemClicked(pos,List);
+                }
+            });
+
+            iv_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The resource id is sent as its decimal text, so an id of 42 reaches the
+                    // callback as "42".
+                    callback.onDownload(pos,String.valueOf(List.get(pos).getEmoji()));
+                }
+            });
+
+            iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Share uses the same text form of the resource id as download.
+                    callback.onShare(pos,String.valueOf(List.get(pos).getEmoji()));
+                }
+            });
+
+        }
+
+        // The row's position in the current list, read when the tap happens rather than when the
+        // row was bound. NO_POSITION while a rebind is pending, after the row was removed, or if
+        // the position does not fit the list, so the tap is ignored.
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || List == null || pos >= List.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
     }
@@ -192,6 +207,8 @@
         // Copying detaches the adapter from the caller's list.
         List = new ArrayList<>();
         List.addAll(list);
+        // Until the rebind runs, the rows report NO_POSITION, so taps on them are ignored instead
+        // of reaching into the new list.
         notifyDataSetChanged();
     }
 
@@ -199,6 +216,8 @@
 
         // An index outside 0..size-1 makes ArrayList.remove throw.
         List.remove(pos);
-        notifyDataSetChanged();
+        // Rows below pos move up by one. Their listeners read getAdapterPosition(), which follows
+        // the move at once, so only the removed row needs to be reported.
+        notifyItemRemoved(pos);
     }
 }
